The map search listener that fills in each apply row's meeting address is almost silent about what happens. Every log line uses the bare tag and says only which callback fired. Nothing says which row a result belongs to, although many lookups run at once and finish in any order. Errors do not name the affected row. Results of a type other than reverse geocoding are dropped without a word, and so are rows whose kind is neither 0 nor 1. When a row keeps showing "未知", the log should make it possible to see why. Behaviour must stay the same.

Today each listener is bound to one `ApplyItemHolder` and a refresh flag at construction. `onGetAddrResult` logs the literal "onGetAddrResult" and nothing else. On a nonzero error it logs "错误号：%d" with the code and returns. When `res.type == 1` it builds "district/street", stores it on `friendInfo` or `ownInfo` depending on `item.kind`, and calls `activity.applyAdapter.notifyDataSetChanged()`. The other eight callbacks each log only their own method name under the tag "msg".

The activity builds one listener per row, passing `this`, the row's holder and `i`. So at any moment several of these listeners are probably waiting on results. They arrive interleaved, and every log line looks the same whichever row it came from. An error code in the log cannot be tied to a row. A successful lookup leaves no trace of the address it produced. Two silent paths matter most. First, a result whose `type` is not 1 falls through the `if` with no log at all. Second, a row whose `kind` is neither 0 nor 1 gets no note, but the list is still redrawn. The existing comment admits this, yet nothing at run time shows it happened. Both end with the row still showing "未知", and the log cannot tell them apart from a lookup that never came back.

The fix is to give every line a row identity and to log each outcome, not only the fact that a callback fired. I add one private helper that describes the row: the holder's identity hash in hex, `item.kind`, and the `refresh` flag. The kind matters because it decides which info object gets the note. The refresh flag is the only other state the listener holds apart from the activity. The identity hash lets me match the construction line of a listener with its later result lines, even for two rows of the same kind. I build the string by concatenation rather than with a format specifier, because that works whatever integral type `kind` has. If `item` is null the helper returns "item=null". Otherwise the new log call in the constructor would throw where the constructor never threw before.

I keep the tag value "msg" but move it into a `TAG` constant. Any log filter already set on "msg" keeps working, and every call in the class uses the same tag. A new, more specific tag string would look cleaner, but it would quietly break those filters, and nothing in the task asks for that.

In the error branch I keep the existing "错误号：%d" text and append the row description in parentheses. I raise the level to warning, because an error here means a row stays unresolved. The early return and the untouched row stay exactly as they are. I also append the error code to the entry line, so success and failure can be told apart before reaching the branch.

On success I log the resolved address with the row. I add a separate warning when `district` or `street` is null, because concatenation then puts the text "null" into the stored note, and that is easy to mistake for a real place name. For a kind outside 0 and 1 I add an `else` that warns that no note was set. The fall-through to `notifyDataSetChanged()` stays, so the list is still redrawn, and I adjust the comment above it to mention the warning. Finally I attach an `else` to the `type == 1` test that logs the unexpected type and says the row was left unchanged. This also puts the local `type` to use; until now it was assigned and never read.

For the other callbacks I considered leaving them alone, since they do no work. But this listener is probably only ever asked for reverse geocoding, so if one of them fires, that is itself a clue that the search object was shared or misused. I log each one as a warning that names the callback, its error code (plus the type argument where the signature has one) and the row. Their bodies do nothing else, so nothing changes in behaviour. The file header says these callbacks "only log their name", which would no longer be true, so I update that sentence.

Two examples. Take a row of kind 0 whose lookup succeeds with district "A" and street "B". Today the log shows "onGetAddrResult" and nothing more, and the note becomes "A/B". With the new lines the log shows "onGetAddrResult for item@<hash> kind=0 refresh=<flag>, error=0", then "resolved address "A/B" for item@<hash> kind=0 refresh=<flag>". The note is still "A/B" and the adapter is still notified once. Now take the same row with error 100. Today the log has "onGetAddrResult" and "错误号：100". With the new lines it has the entry line with "error=100" and then a warning "错误号：100 (item@<hash> kind=0 refresh=<flag>)". The method returns at the same point as before.

Edge cases: a type other than 1 now produces a warning but still writes nothing and redraws nothing, just as before. A kind of, say, 2 still redraws the list, as before, but now with a warning first. The helper's null check covers only the logging. Where the existing code already dereferences `item`, I leave it as it is, since guarding those uses would change behaviour.

Nothing outside this class needs to change. The constructor signature and the implemented interface stay the same, so the caller's construction is unaffected. A test would drive `onGetAddrResult` with a stub result for kinds 0, 1 and 2, for type 1 and some other type, and with a nonzero error. It would assert that the stored meeting notes and the number of adapter notifications match the current behaviour exactly, and that each path emits its own log line with the row description.

@@ -3,7 +3,8 @@
  * that row. Only the address callback does work: on success with type 1 it builds
  * "district/street" and stores it as the meeting note of friendInfo for kind 0 or ownInfo for kind
  * 1. It then redraws the list through activity.applyAdapter, which ApplyListLoadTask creates
- * before starting the lookups. The other callbacks only log their name.
+ * before starting the lookups. The other callbacks only log their name, error code and row.
+ * Every log line names the row, since results for many rows arrive interleaved.
  */
 package com.solmetro.taste;
 
@@ -28,21 +29,36 @@
 	 */
 	private ApplyItemHolder item;
 	private boolean refresh;
+	/**
+	 * Log tag shared by every callback; kept as "msg" so existing log filters still match.
+	 */
+	private static final String TAG="msg";
 	
 	public GeocodeResultListener(MyApplypfListActivity activity, ApplyItemHolder aih, boolean bRefresh)
 	{
 		this.activity=activity;
 		item=aih;
 		refresh=bRefresh;
+		Log.d(TAG,"GeocodeResultListener created for "+describeItem());
+	}
+	
+	/**
+	 * Short description of the row this listener writes into, so that interleaved results
+	 * from several rows can be told apart in the log.
+	 */
+	private String describeItem()
+	{
+		if(item==null){return "item=null refresh="+refresh;}
+		return "item@"+Integer.toHexString(System.identityHashCode(item))+" kind="+item.kind+" refresh="+refresh;
 	}
 	
 	@Override
 	public void onGetAddrResult(MKAddrInfo res, int error) {
-		Log.i("msg","onGetAddrResult");
-		// A nonzero error logs the code and leaves the row unchanged, so the adapter keeps showing
-		// "未知" if no note was set.
+		Log.i(TAG,"onGetAddrResult for "+describeItem()+", error="+error);
+		// A nonzero error logs the code and the row, and leaves the row unchanged, so the adapter
+		// keeps showing "未知" if no note was set.
 		if (error != 0) {  
-			Log.i("msg",String.format("错误号：%d", error));
+			Log.w(TAG,String.format("错误号：%d (%s)", error, describeItem()));
 			return;  
 		}  			
 		int type = res.type;
@@ -51,52 +67,61 @@
 			MKGeocoderAddressComponent addressComponents = res.addressComponents;
 			// For district "A" and street "B", the note becomes "A/B".
 			String address = addressComponents.district+"/"+addressComponents.street;
-			// Kinds other than 0 and 1 are left untouched, but the list is still redrawn.
+			if(addressComponents.district==null||addressComponents.street==null){
+				Log.w(TAG,"incomplete address components (district="+addressComponents.district+", street="+addressComponents.street+") for "+describeItem());
+			}
+			Log.i(TAG,"resolved address \""+address+"\" for "+describeItem());
+			// Kinds other than 0 and 1 are left untouched and logged as a warning, but the list is still redrawn.
 			if(item.kind==0){item.friendInfo.setMeetingNote(address);} //设置item
 			else if(item.kind==1){item.ownInfo.setMeetingNote(address);}
+			else{Log.w(TAG,"unknown kind, meeting note not set for "+describeItem());}
 			// Every row's result redraws the list, because results may arrive in any order.
 			activity.applyAdapter.notifyDataSetChanged();  //直接刷新列表
+		}
+		else{
+			// Only reverse geocoding (type 1) is handled; any other type leaves the row unchanged.
+			Log.w(TAG,"unexpected result type "+type+" for "+describeItem()+", row left unchanged");
 		}
 	}
 
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult result, int error) {
-		Log.i("msg","onGetBusDetailResult");
+		Log.w(TAG,"unexpected onGetBusDetailResult, error="+error+" for "+describeItem());
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-		Log.i("msg","onGetDrivingRouteResult");
+		Log.w(TAG,"unexpected onGetDrivingRouteResult, error="+error+" for "+describeItem());
 	}
 
 	@Override
 	public void onGetPoiDetailSearchResult(int type, int error) {
-		Log.i("msg","onGetPoiDetailSearchResult");
+		Log.w(TAG,"unexpected onGetPoiDetailSearchResult, type="+type+" error="+error+" for "+describeItem());
 	}
 
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int error) {
-		Log.i("msg","onGetPoiResult");
+		Log.w(TAG,"unexpected onGetPoiResult, type="+type+" error="+error+" for "+describeItem());
 	}
 
 	@Override
 	public void onGetShareUrlResult(MKShareUrlResult result, int type, int error) {
-		Log.i("msg","onGetShareUrlResult");
+		Log.w(TAG,"unexpected onGetShareUrlResult, type="+type+" error="+error+" for "+describeItem());
 	}
 
 	@Override
 	public void onGetSuggestionResult(MKSuggestionResult result, int error) {
-		Log.i("msg","onGetSuggestionResult");
+		Log.w(TAG,"unexpected onGetSuggestionResult, error="+error+" for "+describeItem());
 	}
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
-		Log.i("msg","onGetTransitRouteResult");
+		Log.w(TAG,"unexpected onGetTransitRouteResult, error="+error+" for "+describeItem());
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
-		Log.i("msg","onGetWalkingRouteResult");
+		Log.w(TAG,"unexpected onGetWalkingRouteResult, error="+error+" for "+describeItem());
 	}
 
 }
